The unfinished-battle dialog body only states "отвечено X из Y", so the child has to work out how much of the battle is left. Some cases also read wrong. With no answers yet it still says the earlier answers are already counted. Counts outside the normal range are printed as they are, for example "12 из 10" or a negative total. The dialog should say how many questions remain, using the correct Russian plural form. When nothing has been answered it should say so honestly. Counts should only ever appear in a sensible range. Both ways of opening the dialog should show the same text.

Today, variant 0 of the lambda builds one fixed Russian sentence. It joins the topic title with "» ты начал, но не закончил: отвечено ", the answered count, " из ", the total, and a closing sentence saying we continue from the same question and that the earlier answers are already counted. The numbers go in as raw ints. Variant 1 does not draw the body itself. It hands the same five values to BattleDialogs.unfinishedBattleDialog, and I know that method builds the five-argument form of this class and invokes it. Changing the text in variant 0 is therefore enough for both entry points. Variant 1 should keep passing the raw field values through untouched.

There are three weaknesses in that sentence. First, it never tells the child how many questions are left, and that is the number that matters when deciding between "ПРОДОЛЖИТЬ БОЙ" and "ПОЗЖЕ". Second, when answered is 0 the sentence still claims the earlier answers are counted, which is simply untrue. Third, nothing keeps the counts in range. Answered 12 of total 10 prints "отвечено 12 из 10", and a negative total prints as is. The existing comment even notes that total 0 prints as 0. That is harmless on its own, but it shows that nobody shapes these values before they reach the user.

I want to keep the stored fields exactly as the caller gave them, because variant 1 forwards them and other code may read them. So the clamping happens only for display, inside the draw branch. The shown total is Math.max(total, 0). The shown answered is clamped to the range 0 to shown total. The phrase is then chosen from the clamped pair by a small static helper, progressPhrase. A total of 0 keeps the bare "отвечено 0 из 0", since there is nothing sensible to count ahead. Answered 0 gives "ответов пока нет, впереди N вопросов". Answered equal to total gives only the counts. Any other case appends ", остался/осталось N …".

Russian plurals need three forms, and that is why I use a helper instead of a single "вопросов" suffix. The rule is the usual one. A number ending in 1 but not in 11 takes "вопрос". A number ending in 2–4 but not in 12–14 takes "вопроса". Everything else takes "вопросов". The verb must agree as well: "остался 1 вопрос", "остался 21 вопрос", but "осталось 2 вопроса" and "осталось 11 вопросов". I base the verb on the same form index, so pluralForm returns 0, 1 or 2, and questionNoun maps that index to the word. Inputs are never negative after clamping, so the remainder arithmetic needs no sign handling. I make the helpers package-private static so a test in the same package can reach them without a composer.

The closing sentence depends on whether anything was answered. With no answers it becomes "Продолжим с первого вопроса.". Otherwise it stays the current "Продолжим с того же вопроса — прежние ответы уже засчитаны.". The dialog title, the two buttons, their callbacks and the flag arguments stay as they are. The skip check on the changed mask is untouched.

Here are two examples. Answered 3 of total 10 shows today as "…не закончил: отвечено 3 из 10. Продолжим с того же вопроса — прежние ответы уже засчитаны.". Afterwards it reads "…не закончил: отвечено 3 из 10, осталось 7 вопросов. Продолжим с того же вопроса — прежние ответы уже засчитаны.". Answered 0 of total 5 shows today as "отвечено 0 из 5" followed by the claim about counted answers. Afterwards it reads "ответов пока нет, впереди 5 вопросов. Продолжим с первого вопроса.". Answered 12 of total 10 becomes "отвечено 10 из 10." with no remainder clause. Answered 21 of 22 yields "остался 1 вопрос".

I could have pushed the clamping into the constructors, but that would change what variant 1 forwards and what the public fields hold. Callers may rely on both, and the task only concerns what is shown. I also considered a general pluralisation utility elsewhere in the program. The file does not use one, though, and the only noun involved is "вопрос", so a local helper stays honest and small.

The comments need to follow the code. The class header should say the body describes progress and the remaining questions. The five-argument constructor's note should say the counts are stored as given. The inline comment about "3 из 10" and total 0 becomes false, so I replace it with one that states the display clamping and the new example output.

A test should pin pluralForm for 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should also pin progressPhrase for (0, 0), (0, 5), (3, 10), (10, 10) and (21, 22), checking the exact strings including "остался" versus "осталось". If a composable test harness is probably available, one rendering check for answered 12 of total 10 would confirm that the clamping happens in the draw branch. It would also confirm that the fields still hold 12 and 10.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda used for the unfinished-battle dialog. Variant 0 draws the dialog
- * body: a text built from the topic title with answered and total counts, then a continue button
- * and a later button. Variant 1 draws the whole dialog by calling
+ * body: a text built from the topic title with answered and total counts and the number of
+ * remaining questions in the right Russian plural form, then a continue button and a later
+ * button. The counts are clamped for display only. Variant 1 draws the whole dialog by calling
  * BattleDialogs.unfinishedBattleDialog with the same values. The constructor used picks the
  * variant, and both variants share the same five fields.
  */
@@ -20,7 +21,8 @@
     public final PostponeCallback onLater;
 
     /**
-     * Five-argument form that always sets variant 0, the dialog body.
+     * Five-argument form that always sets variant 0, the dialog body. The counts are stored exactly
+     * as given; only the shown text keeps them in range.
      */
     public UnfinishedBattleContent(String topicTitle, int answered, int total, ContinueCallback onContinue, PostponeCallback onLater) {
         super(2);
@@ -43,13 +45,19 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The counts are inserted as plain integers. Answered 3 of total 10 prints
-                        // "3 из 10", and total 0 would print as 0 with no division involved.
+                        // The counts are clamped for display only: a total below 0 shows as 0 and
+                        // answered stays within 0..total. Answered 3 of total 10 prints
+                        // "отвечено 3 из 10, осталось 7 вопросов".
+                        int shownTotal = Math.max(this.total, 0);
+                        int shownAnswered = Math.min(Math.max(answered, 0), shownTotal);
+                        String resume = shownAnswered == 0
+                                ? " Продолжим с первого вопроса."
+                                : " Продолжим с того же вопроса — прежние ответы уже засчитаны.";
                         OnboardingScreens.dialogText("Незаконченный бой",
                                 "«" + topicTitle
-                                + "» ты начал, но не закончил: отвечено "
-                                + answered + " из " + this.total
-                                + ". Продолжим с того же вопроса — прежние ответы уже засчитаны.",
+                                + "» ты начал, но не закончил: "
+                                + progressPhrase(shownAnswered, shownTotal)
+                                + "." + resume,
                                 composer, 6);
                         Components.primaryButton("ПРОДОЛЖИТЬ БОЙ", onContinue, null, false, null, composer, 6, 60);
                         Components.secondaryButton(6, "ПОЗЖЕ", composer, onLater, null);
@@ -70,6 +78,56 @@
     }
 
     /**
+     * Describes progress for counts that are already clamped. A total of 0 keeps the bare counts,
+     * no answers names the questions ahead, a full count has no remainder, and otherwise the
+     * remaining questions follow the counts.
+     */
+    static String progressPhrase(int answered, int total) {
+        if (total == 0) {
+            return "отвечено 0 из 0";
+        }
+        if (answered == 0) {
+            return "ответов пока нет, впереди " + total + " " + questionNoun(total);
+        }
+        String counts = "отвечено " + answered + " из " + total;
+        if (answered == total) {
+            return counts;
+        }
+        int remaining = total - answered;
+        return counts + ", " + (pluralForm(remaining) == 0 ? "остался " : "осталось ") + remaining + " "
+                + questionNoun(remaining);
+    }
+
+    /**
+     * The form of "вопрос" that agrees with n.
+     */
+    static String questionNoun(int n) {
+        switch (pluralForm(n)) {
+            case 0:
+                return "вопрос";
+            case 1:
+                return "вопроса";
+            default:
+                return "вопросов";
+        }
+    }
+
+    /**
+     * 0 for 1, 21, 101 but not 11; 1 for 2-4, 22-24 but not 12-14; 2 for every other count.
+     */
+    static int pluralForm(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * The marker only selects this constructor and therefore variant 1. Its value is never stored
      * or read.
      */
